A firing cord gives the player no sign of whether it is tied to a cannon, or to which one. The link is kept out of sight in the stack's data. The only way to find out is to use the cord. If the cord turns out to be loose, that use also shows a failure message. Players with several cannons cannot tell their cords apart. The wanted outcome is a tied cord that looks different from a loose one at a glance, plus a tooltip that names the tied cannon's coordinates or says the cord is loose.

Today the cord remembers its cannon only as a packed long under the key "LargeCannonCordPos" in the stack's custom data. `attach` writes that key, and it is called from the field gun's block entity and from the signal-flare cannon's block entity. `detach` removes the key. The private `attachedCannon` helper reads it back and returns null when the key is absent. Nothing in the item class shows this state to the player. An inventory with two cords, or a cord tied to a gun far away, tells the player nothing until they right-click. If the cord is loose, `use` then shows "Attach this firing cord to a loaded large cannon first." That one message covers both a loose cord and a cannon in an unloaded area.

The gap is that the item is stateful but looks stateless. The fix belongs in this class, because the class owns the data key and the decoding helper. I want two small, passive signals. First, an enchantment-style glint while a position is stored. Second, a tooltip line that gives the stored coordinates, or says the cord is not tied. Both are client-side presentation and read only what `attachedCannon` already reads. The stored format, `attach`, `detach`, `use` and `useOn` all stay as they are.

I considered a custom model predicate or a separate "tied cord" item instead of the glint. A second item would mean swapping stacks in `attach`, and that code runs inside the other block entities. A model predicate needs registration and textures outside this file. Overriding `isFoil` and `appendHoverText` on the item itself is the least invasive choice. Both read the stack as given. `isFoil` returns true when `attachedCannon(stack)` is non-null, and otherwise defers to `super.isFoil` so an enchanted cord still glints. `appendHoverText` appends its lines and then calls super so default behaviour is kept.

Reusing `attachedCannon` keeps one definition of "tied". This matters for the edge case the helper's own comment points out: a cord tied to a cannon at 0, 0, 0 stores the long 0. A check that looked at the decoded value instead of key presence would call that cord loose. Going through the helper, both the glint and the tooltip test for the key. The helper copies the tag on each call, and `isFoil` is called during rendering. For a compound holding one long the copy is trivial, so I prefer consistency over adding a second, faster check.

Some examples. Suppose a field gun at 10, 64, -3 has taken the cord through `attachCord`, which calls `attach(cord, worldPosition)`. Today that stack renders like any other cord and has no extra tooltip. Afterwards it glints, and its tooltip reads "Tied to the cannon at 10, 64, -3." then "Use to pull the cord." in a darker gray. A fresh cord straight from the registry has no custom data, so `attachedCannon` returns null. It then renders without a glint and shows "Not tied to a cannon." Once `use` reaches its fallback branch and calls `detach`, the key is gone and the stack drops back to that loose appearance.

The stored position carries no dimension. So the tooltip can only say where the cannon is, not in which world, and I will note that in a comment next to the line. I will not add a dimension to the data, because that would change a stored format that existing saves rely on. The strings are plain literals, in the same style as the existing failure message, not translation keys.

Other parts of the file change too. The imports need `ChatFormatting`, `TooltipFlag` and `java.util.List`, which the new override signature and styling require. The header comment lists what the class does with the stored position, so I will add a sentence about the glint and tooltip there. No name that other files use changes. The registration with `stacksTo(1)` and the test that checks the registered item is a `FiringCordItem` are unaffected.

A test should check that `isFoil` is false for a new stack and true after `attach` with `BlockPos.ZERO`, the case a value-based check would get wrong. It should also check that `isFoil` is false again after a failed `use` clears the key. A tooltip test can collect the lines for a stack tied at 10, 64, -3 and assert that the first reads "Tied to the cannon at 10, 64, -3.". It can also confirm that an untied stack yields "Not tied to a cannon.".

@@ -3,13 +3,15 @@
  * packed long in the stack's custom data: attach writes it, and use reads it to pull the cord on a
  * field gun or a large signal-flare cannon. detach clears it after a successful pull, or when the
  * link can't be used. useOn either gives the stack to a clicked field gun or passes it to the
- * nearest large-cannon or mortar head nearby.
+ * nearest large-cannon or mortar head nearby. While a position is stored the cord glints, and its
+ * tooltip names the tied cannon's coordinates or says the cord is loose.
  */
 package com.example.examplemod.item;
 
 import com.example.examplemod.blockentity.FieldGunBlockEntity;
 import com.example.examplemod.blockentity.SignalFlareCannonBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -20,9 +22,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class FiringCordItem extends Item {
     private static final String CANNON_POS = "LargeCannonCordPos";
@@ -111,4 +116,24 @@
         detach(stack);
         return InteractionResultHolder.fail(stack);
     }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // A tied cord glints so it can be told apart from a loose one. The check goes through
+        // attachedCannon, so a cord tied at the origin still counts as tied.
+        return attachedCannon(stack) != null || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        BlockPos pos = attachedCannon(stack);
+        if (pos == null) {
+            tooltip.add(Component.literal("Not tied to a cannon.").withStyle(ChatFormatting.GRAY));
+        } else {
+            // The stored position carries no dimension, so this only says where, not in which world.
+            tooltip.add(Component.literal("Tied to the cannon at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ".").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal("Use to pull the cord.").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
 }
